When signing in fails, the login screen often gives the user no explanation. If the server request fails and the device has no stored login that matches, or the last sync is too old, the user sees either nothing, a generic "invalid data" message, or a request to connect to the internet even though a connection exists. The specific reasons the app already recognises, such as a timeout, a wrong server address, a server error or a rejected password, are almost never shown. The offline path without a connection also stays silent in some cases. Every refused sign-in should say why, and after a failed request the user should be able to correct the server address.

When the login request fails, `onFail(ResponseStatus rs)` first asks whether `App.getSetInfo()` returns something. If it does, the code tries the offline route. If it does not, it resets the address from `TempAddress`, shows the `n7` row and picks a toast from `rs`. That null branch is the only place where the status-specific messages live: network or address for `nullObject` and `timeout`, server error for `exception`, password for `notAcceptable`, and nothing for any other status. The screen reads the saved address out of `App.getSetInfo()` while it starts up, so by the time the button can be tapped that call is probably never null. In practice every failed request takes the offline route, and the useful messages are almost never seen.

The offline route inside `onFail` has three ways to refuse the user. Each one behaves differently, and none of them reports what went wrong with the request. When `maxAllowedSyncDays` is positive and today's UTC day of year is past `lastSyncDay`, the user gets "please try again after connecting to the internet". That is misleading here, because this branch only runs after `App.isConnected(cm)` said there was a connection. When the typed credentials do not match the stored ones under a positive limit, the address is reset, `n7` is shown and a generic "invalid data" toast appears. When the limit is 0 and the credentials do not match, only a log line is written. The button is re-enabled, the progress dialog has closed, and the user is left with no clue at all.

The worst case is a fresh device. `maxAllowedSyncDays` defaults to 0 and nothing is stored under `UserName`, so the offline comparison against null can never succeed. If the typed server address is wrong, the request times out. The user then always lands in the silent branch, while the app knows the address was the likely problem and has a message saying exactly that.

The no-connection half of the click handler has the same silence in two places. Its first copy of the offline rules, under a limit of 0, only logs on a mismatch. Its second copy, reached after `App.getSetInfo()` returned null, re-reads `App.getSetInfo()`. On a mismatch there it also only logs, and if the re-read is still null it does nothing except re-enable the button.

I want a single place that reports a failed request. It should re-enable the button, restore the address that was saved when the screen opened, show the address row and choose a message from the status. All the refusals that follow a failed request would route through it. I will write it as a private method, `showLoginFailure(ResponseStatus rs)`, next to the other lifecycle methods. The anonymous `OnServerResult` in `onFail` can call it with its `rs` parameter, because the method belongs to the enclosing activity.

I considered folding the three copies of the offline rules into one method shared by `onFail` and the no-connection branch. The code clearly invites that, and it would remove far more duplication. But the copies are not identical. Two of them fill `si.user` and `si.password` before comparing and one does not. The `onFail` copy also needs to do something different on refusal from the no-connection copies. Merging them would change several behaviours at once, and it is not needed to fix what the user experiences. So I keep the structure of the offline checks and change only what happens when they refuse.

For the refusals after a failed request, I send all three cases to the new method: the stale sync under a positive limit, the mismatch under a positive limit, and the mismatch under a limit of 0. The former null-SetInfo branch also collapses into a single call. The stale case stops telling a connected user to reconnect. Instead it reports why the request failed and opens the address row, which is the one thing the user can actually change. The positive-limit mismatch already reset the address and showed `n7`, so for it only the wording of the toast changes. The zero-limit mismatch gains all of it.

The old status chain showed no toast for statuses outside the four it named. Once this method handles every refusal after a failed request, that gap would swallow the "invalid data" message the positive-limit mismatch shows today. So any status that is not `nullObject`, `timeout`, `exception` or `notAcceptable` now falls back to that same "invalid data" text, shown short as before. No existing message text changes; the reconnect text moves to another situation, and each other one appears in more situations.

Restoring the address deserves care. The old code called `Setup3Activity.getRighFormat(TempAddress)` unconditionally. The field's own documentation says `TempAddress` stays null when no address was saved at startup, which is exactly the fresh-device case that now reaches this method much more often. I do not know how `getRighFormat` treats null, so the method restores the address only when `TempAddress` is set. With nothing saved there is nothing to restore, and `setInfo` keeps whatever the click stored. As before, the restore only touches the in-memory `setInfo` and does not save it, and `n7` is shown without touching the `CheckEnable` icon, exactly as the replaced lines did.

On the no-connection side there is no `ResponseStatus`, so the new method does not fit there. Both silent zero-limit mismatches get the same short "invalid data" toast that the positive-limit mismatches in those copies already show. The case where the re-read of `App.getSetInfo()` is still null gets the existing long "please try again after connecting to the internet" toast. That message is accurate there: there is no connection, and nothing stored to check offline. The earlier `imManagerBtn.setEnabled(true)` in that branch already covers the button.

First example: a fresh device with an empty saved address, limit 0, no stored `UserName`, and a typed address that times out. Today the dialog closes and nothing else happens. With the change, `rs` is `timeout`, so the user sees the network-or-address message and the `n7` row appears. `TempAddress` is null, so `setInfo` keeps the address the click stored.

Second example: `maxAllowedSyncDays` is 3, `lastSyncDay` is 120, today is day 121, and the server answers with `exception`. Today the user is told to connect to the internet. With the change, they see "خطا در ارتباط با سرور!", the saved address is restored into `setInfo`, and the address row is shown.

The offline successes stay exactly as they are, and so does the day comparison, including its strict greater-than. The successful online path and the `Status != 1` toast are untouched. The class header comment describes the offline check, so I extend it with a sentence about failures being reported. I also rewrite the inline comments that promised "only logs", "no toast" or "the retry toast", since they would become false.

A test should pin down a few cases after a failed request with a SetInfo present. Each of the four named statuses should give its own message, and any other status should give "invalid data". A stale sync should now report the status rather than the reconnect text. A zero-limit mismatch should show a message and make `n7` visible. When `TempAddress` is null, `setInfo`'s address should stay unchanged. Without a connection, a zero-limit mismatch should toast "invalid data" in both copies, and a null SetInfo on re-read should toast the reconnect message. An offline match should still open `MapsActivity` with the same `AlreadySynced` extra.

@@ -4,7 +4,9 @@
  * settings sync, then a full sync, a partial sync or no further sync, before opening MapsActivity.
  * When the request fails and a SetInfo already exists, or there is no connection, it checks the
  * typed credentials against the ones stored at the last online login, gated by maxAllowedSyncDays
- * and lastSyncDay. The spinner listener sets TempAddress_2 and the visibility of n8; the login
+ * and lastSyncDay. If that check cannot let the user in after a failed request, the failure status
+ * is reported and the address row is shown; every other refused attempt also gets a message. The
+ * spinner listener sets TempAddress_2 and the visibility of n8; the login
  * click reads the visibility of n7 and n8 to decide which address to save. An FCM token is fetched
  * once and kept as AppId for the login call, and location permission results and the GPS checker
  * are handled here too.
@@ -562,16 +564,18 @@
                                     Log.i("eeeeeeeeerwr", String.valueOf(last));
                                     // Strictly greater here, unlike the >= of the sync decision:
                                     // on the day of the last sync offline login is still allowed.
-                                    // Example: last 120, today 120 allows it, today 121 shows the
-                                    // retry toast.
+                                    // Example: last 120, today 120 allows it, today 121 reports
+                                    // why the request failed instead.
                                     if (DateTime.now(DateTimeZone.UTC).getDayOfYear() > last) {
                                         Log.i("Dvasvaadaaaasssa", "QWQ2");
                                         Log.i("asdsddvf", String.valueOf(DateTime.now(DateTimeZone.UTC).getDayOfYear()));
                                         Log.i("asdsddvf", String.valueOf(si.lastSyncDay));
                                         Log.i("asdsddvf", String.valueOf(last));
                                         Log.i("Dvasvaa", "C");
-                                        imManagerBtn.setEnabled(true);
-                                        Toast.makeText(LoginActivity.this, "لطفا پس از اتصال به اینترنت مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
+                                        // The stored login is too old to use; a connection exists,
+                                        // so the reason the request failed is shown instead of a
+                                        // request to reconnect.
+                                        showLoginFailure(rs);
                                     } else {
                                         Log.i("Dvasvaa", si.toString());
                                         // Using null as the default makes equals return false when
@@ -592,12 +596,8 @@
                                             startActivity(intent);
                                             finish();
                                         } else {
-                                            imManagerBtn.setEnabled(true);
-                                            setInfo.set_serverAdd(Setup3Activity.getRighFormat(TempAddress));
-                                            n7.setVisibility(View.VISIBLE);
                                             Log.i("Dvasvaa", "E");
-                                            imManagerBtn.setEnabled(true);
-                                            Toast.makeText(getApplicationContext(), "اطلاعات وارد شده نامعتبر است", Toast.LENGTH_SHORT).show();
+                                            showLoginFailure(rs);
                                         }
                                     }
                                 } else {
@@ -620,31 +620,17 @@
                                         startActivity(intent);
                                         finish();
                                     } else {
-                                        // A mismatch here only logs; the button was already
-                                        // re-enabled above, so the user can try again.
+                                        // The stored login does not match either, so the failure
+                                        // of the request is reported and the address row shown.
                                         Log.i("Dvasvaa", "R");
+                                        showLoginFailure(rs);
                                     }
                                 }
                                 //endregion
                             } else {
-                                // No SetInfo exists, so the server address is reset from the one
-                                // saved when the screen opened and the address row is shown so the
-                                // user can change it.
-                                imManagerBtn.setEnabled(true);
-                                setInfo.set_serverAdd(Setup3Activity.getRighFormat(TempAddress));
-                                n7.setVisibility(View.VISIBLE);
-                                // Each failure status gets its own message: nullObject and timeout
-                                // point to the network or server address, exception to a server
-                                // error, notAcceptable to the password; any other status shows no
-                                // toast.
-                                if (rs == ResponseStatus.nullObject || rs == ResponseStatus.timeout) {
-                                    Toast.makeText(LoginActivity.this, "وضعیت نت خود را کنترل کنید و یا آدرس سرور نامعتبر است!", Toast.LENGTH_LONG).show();
-                                } else if (rs == ResponseStatus.exception)
-                                    Toast.makeText(LoginActivity.this, "خطا در ارتباط با سرور!", Toast.LENGTH_LONG).show();
-                                else if (rs == ResponseStatus.notAcceptable) {
-                                    Toast.makeText(LoginActivity.this, "رمز نامعتبر است!", Toast.LENGTH_LONG).show();
-
-                                }
+                                // No SetInfo exists, so there is nothing to check offline and the
+                                // failure is reported straight away.
+                                showLoginFailure(rs);
                             }
                         }
                     });
@@ -716,9 +702,9 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                // On a mismatch only a log line is written; no toast is shown on
-                                // this path.
+                                // A mismatch gets the same message as the other offline checks.
                                 Log.i("Dvasvaa", "R");
+                                Toast.makeText(getApplicationContext(), "اطلاعات وارد شده نامعتبر است", Toast.LENGTH_SHORT).show();
                             }
                         }
                         //endregion
@@ -784,8 +770,13 @@
                                     finish();
                                 } else {
                                     Log.i("Dvasvaa", "R");
+                                    Toast.makeText(getApplicationContext(), "اطلاعات وارد شده نامعتبر است", Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        } else {
+                            // Nothing has been stored by an online login yet, so there is nothing
+                            // to check without a connection.
+                            Toast.makeText(LoginActivity.this, "لطفا پس از اتصال به اینترنت مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
                         }
                         //endregion
                     }
@@ -819,6 +810,33 @@
                 password.setText(visitor.Password);
 
             }
+        }
+    }
+
+    /**
+     * Reports a login request that failed and could not be completed offline: the button is
+     * enabled again, the address saved when the screen opened is put back into setInfo, the
+     * address row is shown so the user can change it, and a message chosen from the status is
+     * shown.
+     */
+    private void showLoginFailure(ResponseStatus rs) {
+        imManagerBtn.setEnabled(true);
+        // TempAddress is set only when an address was saved at startup; with none saved there is
+        // nothing to restore and setInfo keeps its current address.
+        if (TempAddress != null) {
+            setInfo.set_serverAdd(Setup3Activity.getRighFormat(TempAddress));
+        }
+        n7.setVisibility(View.VISIBLE);
+        // nullObject and timeout point to the network or server address, exception to a server
+        // error, notAcceptable to the password; any other status gets the invalid-data message.
+        if (rs == ResponseStatus.nullObject || rs == ResponseStatus.timeout) {
+            Toast.makeText(LoginActivity.this, "وضعیت نت خود را کنترل کنید و یا آدرس سرور نامعتبر است!", Toast.LENGTH_LONG).show();
+        } else if (rs == ResponseStatus.exception) {
+            Toast.makeText(LoginActivity.this, "خطا در ارتباط با سرور!", Toast.LENGTH_LONG).show();
+        } else if (rs == ResponseStatus.notAcceptable) {
+            Toast.makeText(LoginActivity.this, "رمز نامعتبر است!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "اطلاعات وارد شده نامعتبر است", Toast.LENGTH_SHORT).show();
         }
     }
 
